Applying an alias works on one projection at a time, with the alias held on the visitor between calls. Aliasing a whole select list means resetting that alias before every projection, and forgetting once silently gives two columns the same name. We want to alias a list of projections in one go, either with a given list of names or with a prefix and a running number starting at 1. Order must be kept. A wrong number of names, or the same name twice, should be refused before anything is rebuilt. Existing single-projection use must behave as it does today.

The visitor rebuilds a projection with whatever string sits in its alias field. applyAlias takes only the projection, calls accept with the visitor itself and casts the result, so the name comes from an earlier setAlias call. The class comment says as much: one instance applies the same alias to every projection it visits until the alias is changed. That suits one projection, and BaseProjections uses it exactly so, with a new visitor, one setAlias and one applyAlias.

It does not suit several columns. Take three projections and a visitor on which setAlias("c") has been called once. Three applyAlias calls in a row return three copies all named "c", and nothing complains. To get distinct names the caller has to interleave setAlias and applyAlias correctly for every element. The mistake is easy to make, and it probably only shows up later, when the query runs or when a result column is looked up by name.

I want the list itself to be the unit of work. applyAliases takes the projections and a list of names, pairs them by position and returns the copies in the same order. applyNumberedAliases takes a prefix instead, builds the names and hands over to applyAliases, so there is only one place where pairing happens. With the same three projections and the prefix "c", the copies are named "c1", "c2" and "c3". Given the names "id", "total" and "total", applyAliases throws an IllegalArgumentException with the text "Duplicate alias: total".

Both methods are static and work on a visitor of their own. The alternative is instance methods that overwrite the alias field and put it back in a finally block. That would work on one thread, but the class comment already warns that callers sharing an instance must agree on its alias, and a loop that keeps changing the field would make that agreement harder to honour. A private visitor per call costs one small object and leaves any instance the caller holds untouched. I also considered passing the alias as an argument to the visit methods, but they carry @Override and implement ProjectionVisitor, so their signatures are not mine to change here.

The checks belong before the loop. If the number of names differs from the number of projections, pairing by position has no sensible meaning: stopping at the shorter list would lose columns or names without a word. Two names for three projections therefore give "Expected 3 aliases but got 2". Checking for repeats up front means a refused call has visited no projection at all, and the caller gets either a complete list or an exception.

Null needs a decision. Today a visitor whose alias was never set gives its copy a null alias, and the field comment documents that. I keep that meaning in the list form: a null entry yields a copy with a null alias, and several null entries are allowed, because a missing name does not clash with another missing name. Other names are compared exactly, so "Total" and "total" both pass. Whether they collide depends on the database, and this class has no knowledge of that. In the numbered form a null prefix is not treated specially; string concatenation would give "null1", which I accept as a caller's mistake.

An empty list of projections with an empty list of names returns an empty list, and the numbered form does the same for any prefix. The input lists are only read, and the result is a new ArrayList. The element type carries through, so a list of one concrete projection class comes back as a list of that class. This rests on the same unchecked cast that applyAlias already makes, so I add no new assumption about what the visit methods return. As with a single projection, only the outer case-when receives the name, because the new code goes through the existing visit method.

The existing entry points keep their signatures and bodies, so the call in BaseProjections compiles and returns what it does now. The class comment should point to the list methods, since it currently presents resetting the alias as the only way to vary it. The field comment should say that those methods do not touch a caller's instance.

A test should pin down the order and names for a mixed list, for instance a field, a count and a case-when with the prefix "c". It should also check that a size mismatch and a repeated name both throw, that two null names are accepted, and that an empty list yields an empty list. One more case is worth having: set an alias on an instance, run a list call, then use applyAlias on that instance and confirm it still applies the alias that was set.

@@ -3,6 +3,9 @@
  * each projection kind. The alias is held in a field that setAlias sets before applyAlias is
  * called. One instance therefore applies the same alias to every projection it visits until the
  * alias is changed. The instance holds state, so callers that share it must agree on that alias.
+ *
+ * To name a whole list of projections, use the static methods applyAliases and
+ * applyNumberedAliases. They give every projection its own alias and use a visitor of their own.
  */
 package com.solberix.impl.criterion.projection;
 
@@ -16,11 +19,18 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AliasApplyVisitor implements ProjectionVisitor<Projection> {
 
 
     /**
      * Null until setAlias is called; in that case every copy gets a null alias.
+     * The static list methods never read or change it on an instance that a caller holds.
      */
     private String alias;
 
@@ -35,6 +45,34 @@
     public <P extends Projection> P applyAlias(P projection) {
         Projection newProjection = projection.accept(this);
         return (P) newProjection;
+    }
+
+    /**
+     * Gives each projection the alias at the same position and returns the copies in that order.
+     * A null alias gives a copy with a null alias and may occur more than once. Any other alias
+     * may occur only once, compared exactly.
+     */
+    public static <P extends Projection> List<P> applyAliases(List<P> projections, List<String> aliases) {
+        checkAliases(projections.size(), aliases);
+        AliasApplyVisitor visitor = new AliasApplyVisitor();
+        List<P> newProjections = new ArrayList<>(projections.size());
+        Iterator<String> aliasIterator = aliases.iterator();
+        for (P projection : projections) {
+            visitor.setAlias(aliasIterator.next());
+            newProjections.add(visitor.applyAlias(projection));
+        }
+        return newProjections;
+    }
+
+    /**
+     * Names the projections with the prefix and their position, counted from 1.
+     */
+    public static <P extends Projection> List<P> applyNumberedAliases(List<P> projections, String prefix) {
+        List<String> aliases = new ArrayList<>(projections.size());
+        for (int i = 1; i <= projections.size(); i++) {
+            aliases.add(prefix + i);
+        }
+        return applyAliases(projections, aliases);
     }
 
     /**
@@ -85,4 +123,16 @@
         // are passed through as they are.
         return new CaseWhenProjection(projection.getProjection(), projection.getCaseWhen(), projection.getType(), alias);
     }
+
+    private static void checkAliases(int projectionCount, List<String> aliases) {
+        if (aliases.size() != projectionCount) {
+            throw new IllegalArgumentException("Expected " + projectionCount + " aliases but got " + aliases.size());
+        }
+        Set<String> seenAliases = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias != null && !seenAliases.add(alias)) {
+                throw new IllegalArgumentException("Duplicate alias: " + alias);
+            }
+        }
+    }
 }
